Reinstalling the NDK over an earlier install leaves the old contents in place. Files that the older NDK had and the new archive lacks stay mixed in with the new ones. An old file where the new archive has a folder ends the install with an error. A reinstall should replace the old contents completely.

Today installInBackground writes every entry into the ndk folder under getFilesDir without first looking at what is already there. The only cleanup is the Files.deleteIfExists call made for each entry that is not a folder, which clears the exact path about to be written. Anything else an earlier install put in the folder is kept. After an upgrade, the folder holds a mix of two NDK versions. Suppose the old install had ndk/toolchains/old/bin/gcc and the new archive has no such entry. Today that file survives. After the change it is gone. There is also the case where the old install had a file at ndk/sysroot and the new archive has a folder there. mkdirs for the entries below it fails quietly, so the later file copy probably throws.

I will empty the destination recursively before the loop reads the first entry. The removal sits inside the try, after the archive stream and the decompressor are set up. If the path cannot be opened, FileInputStream throws before anything is deleted, and the old install stays. Another option is to extract into a temporary folder and rename it over the old one at the end. That would keep the old install even when the new archive is corrupt. It needs more code and a second tree on disk, so I am not doing it now. With my approach, a corrupt archive leaves a partial new install and shows the usual error.

The helper must not follow symbolic links. An NDK contains many links, and the earlier install created them with Files.createSymbolicLink. A link to a folder is checked with Files.isSymbolicLink and deleted as a link itself. Only real folders are listed and descended into. This keeps the removal inside ndk even when a link target points elsewhere. Removing a hard link only drops that name. listFiles can return null, and that case is skipped. Any IOException from a delete lands in the existing catch and is shown through the stored error.

Two comments become wrong and need fixing. The per-entry deleteIfExists now only clears files written by an earlier entry of the same archive. An empty archive still returns true without creating the folder, but now it also removes the old install. Tests should pin down three things: a stale file is removed, a missing archive path leaves the old folder untouched, and a symbolic link to a folder outside ndk is removed without touching its target.

@@ -79,6 +79,21 @@
         return file;
     }
     /**
+     * Removes file and, for a real folder, everything in it. A symbolic link is deleted as the
+     * link itself and never followed, so nothing outside the folder is touched.
+     */
+    private static void deleteRecursively(File file) throws IOException {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        Files.deleteIfExists(file.toPath());
+    }
+    /**
      * Asks for the archive's path; OK installs it.
      */
     public static void installNdk(Activity activity) {
@@ -116,13 +131,17 @@
      */
     protected Boolean installInBackground(String... paths) {
         // Nothing creates this folder up front; the mkdirs calls for the first entry make it, so
-        // an archive with no entries returns true without creating it.
+        // an archive with no entries returns true without creating it, and leaves no earlier
+        // install behind either.
         File destination = new File(activity.getFilesDir(), "ndk");
         // Resources close in reverse order, tar first, even when an entry throws. The
         // BufferedInputStream supplies the mark and reset that format detection in uncompressed
         // needs. Only paths[0] is read, and a missing file ends up in the catch with its message.
         try (InputStream archive = new BufferedInputStream(new FileInputStream(paths[0]));
                 TarArchiveInputStream tar = new TarArchiveInputStream(uncompressed(archive))) {
+            // Removed only once the archive has opened, so a path that cannot be opened keeps the
+            // old install; files an older NDK had and this one lacks no longer linger.
+            deleteRecursively(destination);
             for (TarArchiveEntry entry; (entry = tar.getNextEntry()) != null; ) {
                 // Sent before the checks below, so the dialog names an entry even when it then
                 // fails.
@@ -137,9 +156,9 @@
                 // A tar need not list a folder before the files in it, so the parent is made here
                 // as well.
                 target.getParentFile().mkdirs();
-                // Clears a file or link left by an earlier install, since creating a link fails
-                // when the path already exists; a non-empty folder at this path throws instead,
-                // ending the install.
+                // Clears a file or link written by an earlier entry of this archive, since
+                // creating a link fails when the path already exists; a non-empty folder at this
+                // path throws instead, ending the install.
                 Files.deleteIfExists(target.toPath());
                 if (entry.isSymbolicLink()) {
                     // The link text stays relative and is resolved against the link's own folder
